The Quick GPS part of the two-line item test looks for the progress bar only among the item's direct children. If the bar sits one layout level deeper, the test dies with a bare NullPointerException that says nothing about the cause. It also checks a single progress value. The test should find the bar anywhere in the item and fail with a clear message when there is none. It should also confirm that a later progress update moves the same bar on while the item is updating.

Today findProgressBar takes a ViewGroup and loops over getChildCount() direct children, returning the first that is a ProgressBar. It never looks inside a nested group. The test passes its result straight into bar.getVisibility() with no check. TTTwoLineItemQuickGPS probably inflates a layout, so the bar may end up one level down if that layout gains a wrapper. The helper would then return null, and the first failure would be a NullPointerException on bar.getVisibility(). That names neither the item nor the missing bar. The test is therefore tied to an accident of the layout's depth rather than to what it means to check.

The file already has a full-tree walker in countViews. It checks the root, then recurses into each child when the view is a ViewGroup. I will give findProgressBar the same shape: take a View, return it if it is a ProgressBar, otherwise search the children depth first and return the first hit, or null. Widening the parameter from ViewGroup to View is harmless because the helper is private and its one call passes the item itself. I keep the depth-first, first-found order, so when the bar is a direct child and no earlier child holds a ProgressBar, it is still the view returned. I could instead look the bar up by id with findViewById. No id for it appears in the test, though, and the helper's job is to find by type, so a recursive type search fits better. The doc comment that says the helper looks only at direct children becomes false and must say it searches the whole tree.

In the test I add assertNotNull with a message right after the lookup. A missing bar then reads as "Quick GPS item has no progress bar" instead of a NullPointerException. I also sharpen the progress check. After setUpdatingProgress(40) gives getProgress() of 40, a second call setUpdatingProgress(75) must give 75 on the same bar object, and the bar must stay VISIBLE. This pins down that updates keep reaching the bar while the status is IN_PROGRESS. It also shows the first value was not a one-off set during construction. 75 stays below the default ProgressBar maximum of 100, as 40 does, so clamping cannot explain a mismatch. The final switch to FAILED and its GONE check stay as they are.

Take a bar nested inside a wrapper layout as an example. Today findProgressBar sees only the wrapper, returns null, and bar.getVisibility() throws. With the change the walk enters the wrapper, returns the bar, and the assertions run. When the bar is a direct child and no earlier child holds a ProgressBar, both versions return the same view, so the test behaves the same up to the new assertions. Those add a non-null check and the 40-to-75 update.

Nothing outside this test class calls the helper. The item test and its title and summary checks are untouched, and the action bar and input field tests do not use findProgressBar.

@@ -94,12 +94,18 @@
 
         TTTwoLineItemQuickGPS quickGps = new TTTwoLineItemQuickGPS(mContext);
         ProgressBar bar = findProgressBar(quickGps);
+        // Fail with a clear message rather than a NullPointerException if the bar is missing.
+        assertNotNull("Quick GPS item has no progress bar", bar);
         quickGps.setQuickGPSUpdatingStatus(TTTwoLineItemQuickGPS.QuickGPSUpdatingStatus.IN_PROGRESS);
         // The progress is checked only while the status is IN_PROGRESS; switching to FAILED must
         // then hide the bar.
         quickGps.setUpdatingProgress(40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
+        // A later update must move the same bar on and keep it shown.
+        quickGps.setUpdatingProgress(75);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(75, bar.getProgress());
         quickGps.setQuickGPSUpdatingStatus(TTTwoLineItemQuickGPS.QuickGPSUpdatingStatus.FAILED);
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -144,12 +150,19 @@
     }
 
     /**
-     * Looks only at direct children and returns the first ProgressBar, or null when there is none.
+     * Searches the whole tree depth first, the root included, and returns the first ProgressBar,
+     * or null when there is none.
      */
-    private static ProgressBar findProgressBar(ViewGroup root) {
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof ProgressBar) {
-                return (ProgressBar) root.getChildAt(i);
+    private static ProgressBar findProgressBar(View root) {
+        if (root instanceof ProgressBar) {
+            return (ProgressBar) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                ProgressBar found = findProgressBar(((ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
